Screen reader users cannot follow the red envelope record rows properly. The user's own row is marked only by text colour, a hidden amount is just "**.**元", and the hit, recycled and luck markers are separate small views. Please give each row one spoken description in Chinese, covering the name, whether it is the user's own row, the amount or the fact that it is undisclosed, the date, and any hit, recycled or luck result that applies. It must match the current record when rows are reused. What sighted users see must not change.

The row is built for the eye. `bind` fills a handful of views, and several facts exist only as colour, as a mask or as a badge's visibility. Nothing in the lines I am working on sets a description for the row as a whole, so a screen reader has only the individual views to work with. For a list whose whole point is who got what and who hit a mine, that is a real gap.

The clearest case is the user's own row. When `snatchRecord.userId` equals `AppGlobals.globe.user.userId.toInt()`, the name and amount turn `#cc3333`, and that is the only signal in that branch. A colour set through `setTextColor` is not announced, so a TalkBack user cannot tell their own row from the others except by recognising the name. The masked amount is the second case: a null `snatchAmount` puts "**.**元" on screen, which is a visual convention that makes little sense when read out as symbols.

I want one `contentDescription` on `viewHolder.itemView`, assembled from short parts joined with "，". A description on the row lets the reader present it as a single sentence. Describing each badge separately would still leave the listener to swipe through fragments and connect them, and it would not say who the row belongs to. I expect TalkBack to treat a list row with its own description as one stop, but that still has to be checked on a device, because it also depends on the layout's focus settings.

The obvious shortcut is to read all the text views at the end of `bind` and join what they contain. That fails for the amount, because the on-screen text is exactly the mask I do not want spoken, and it also misses the ownership colour. So I collect the parts while the row is being bound. The name and the date can come from their views, since those texts are already suitable. The amount gets its own wording in `spokenAmount`, which returns "金额未公开" for null and the same raw value with 元 otherwise.

The ownership test is needed in two places once the summary exists, so I compute it once as `isCurrentUser`, right after the name is set, and let the colour branch use it. The comparison itself stays as it is, including `toInt()`. "本人" then goes directly after the name, where it reads naturally, instead of trailing at the end of the sentence.

The hit result has to follow the same rules as the visible marker. Under `playType` 1 a `thunderStatus` of 1 shows "已中雷", while status 2 sets `get_bomb` to `View.GONE`. Under `playType` 2, status 2 shows "预中雷". I could restate those rules in a helper, but then two copies would have to agree. Instead, each branch that makes `bomb_status` visible also adds that view's text to the parts, straight after setting it. A branch that hides the marker adds nothing, so the listener is not told about a pending hit that the screen keeps quiet about.

Recycled and luck are simpler. The recycled badge is visible when `isRecycledHb` is 1, and the same condition adds "已回收". For luck, `isLuck` of 1 means best and -1 means worst, but the worst badge only follows the value when `hbGameTypeId` is 2. `spokenLuck` mirrors that: "手气最佳" for 1 in any game type, "手气最差" for -1 only in type 2, and an empty string in every other case.

Row reuse is the edge case that matters most. The list of parts is local to each `bind` call, and the description is assigned unconditionally at the end, so a reused view always loses the previous record's sentence. In other game types `luck_worst` keeps whatever visibility it had, and I leave that alone because the look of the row is not meant to change. The summary takes its luck from the record and not from that view, so it cannot pick up a leftover worst badge.

Empty values also need care. The date is left blank when parsing `createTime` throws, and `spokenLuck` is often empty. Filtering blank parts before joining prevents doubled separators. The name goes through `name_tv.text.toString()`, and a `TextView` given null text returns an empty string, so a missing name is skipped and never spoken as the word null.

As an example, take a row for the logged-in user named "Li", with amount 1.5, `createTime` "2020-05-01 10:20:30", `playType` 2, `thunderStatus` 2, `isLuck` 0 and no recycling. Today it shows "Li" and "1.5元" in red, the date and "预中雷", and `bind` gives the row no description. With the new lines the views show the same things, and the row's description is "Li，本人，1.5元，2020-05-01，预中雷".

For the other side, take somebody else's row named "Wu", with a null amount, the same date, `playType` 1, `thunderStatus` 2, `isRecycledHb` 1, `isLuck` -1 and `hbGameTypeId` 2. The screen still shows "**.**元", and the description becomes "Wu，金额未公开，2020-05-01，已回收，手气最差". The pending hit is absent because `playType` 1 does not show it. If `hbGameTypeId` is anything other than 2, the last part disappears as well.

A test should bind these two records and compare `itemView.contentDescription` with the exact strings. It should also bind the second record into the holder that was used for the first, to show that neither "本人" nor "预中雷" survives reuse, and it should include one record with an unusable date to pin the separator handling. `EnvelopeInfoActivity` creates the items from a record and its parent detail, and the constructor keeps those two parameters, so that call needs no change.

@@ -3,6 +3,8 @@
  * HbSendRecordDetail. The parent's playType decides how the hit markers appear. bind sets the
  * avatar, amount, name and date, highlights the current user, works out the markers from playType
  * and thunderStatus, then toggles the recycled and luck badges using the global hbGameTypeId.
+ * Along the way it gathers the same facts in words and sets them as the row's contentDescription,
+ * so that a screen reader also gets what the row shows only by colour, mask or badge.
  */
 package com.briderix.pie.ui.redEnvelopeGame.adapter
 
@@ -29,6 +31,15 @@
         // appended and no formatAmount.
         viewHolder.amount_tv.text = if(snatchRecord.snatchAmount == null) "**.**元" else "${snatchRecord.snatchAmount}元"
         viewHolder.name_tv.text = snatchRecord.userName
+        // Matches against the global userId after toInt(); used for the spoken summary and for the
+        // highlight further down.
+        val isCurrentUser = snatchRecord.userId == AppGlobals.globe.user.userId.toInt()
+        // Parts of the spoken summary in reading order; blank ones are dropped when it is joined.
+        val spokenParts = mutableListOf(viewHolder.name_tv.text.toString())
+        if (isCurrentUser) {
+            spokenParts.add("本人")
+        }
+        spokenParts.add(spokenAmount())
         // Keeps only the text before the first space, so "d t" becomes "d"; a value with no space
         // is shown whole, and any exception leaves the field blank.
         viewHolder.time_tv.text = try{
@@ -46,9 +57,10 @@
                 } else {
                     ""
                 }
-        // A row belonging to the logged-in user is highlighted, matching against the global userId
-        // after toInt(); both colours are reset otherwise so reused rows lose the highlight.
-        if(snatchRecord.userId == AppGlobals.globe.user.userId.toInt()){
+        spokenParts.add(viewHolder.time_tv.text.toString())
+        // A row belonging to the logged-in user is highlighted; both colours are reset otherwise so
+        // reused rows lose the highlight.
+        if(isCurrentUser){
             viewHolder.name_tv.setTextColor(Color.parseColor("#cc3333"))
             viewHolder.amount_tv.setTextColor(Color.parseColor("#cc3333"))
         }else{
@@ -69,6 +81,7 @@
                         viewHolder.get_bomb.visibility = View.VISIBLE
                         viewHolder.bomb_status.visibility = View.VISIBLE
                         viewHolder.bomb_status.text = "已中雷"
+                        spokenParts.add(viewHolder.bomb_status.text.toString())
                     }
                     2 -> {
                         viewHolder.get_bomb.visibility = View.GONE
@@ -86,11 +99,13 @@
                         viewHolder.get_bomb.visibility = View.VISIBLE
                         viewHolder.bomb_status.visibility = View.VISIBLE
                         viewHolder.bomb_status.text = "已中雷"
+                        spokenParts.add(viewHolder.bomb_status.text.toString())
                     }
                     2 -> {
                         viewHolder.get_bomb.visibility = View.VISIBLE
                         viewHolder.bomb_status.visibility = View.VISIBLE
                         viewHolder.bomb_status.text = "预中雷"
+                        spokenParts.add(viewHolder.bomb_status.text.toString())
                     }
                 }
             }
@@ -100,6 +115,9 @@
             }
         }
         viewHolder.status.visibility = if (snatchRecord.isRecycledHb == 1) View.VISIBLE else View.GONE
+        if (snatchRecord.isRecycledHb == 1) {
+            spokenParts.add("已回收")
+        }
         // For game type 2 both badges follow isLuck (1 best, -1 worst); otherwise only the best
         // badge is updated, and luck_worst keeps its current visibility.
         if (AppGlobals.globe.hbGameTypeId == 2) {//手气王
@@ -108,7 +126,30 @@
         } else {//扫雷
             viewHolder.luck_optimal.visibility = if(snatchRecord.isLuck == 1) View.VISIBLE else View.GONE
         }
+        spokenParts.add(spokenLuck())
+        // Set on every bind, so a reused row never keeps the summary of its previous record.
+        viewHolder.itemView.contentDescription = spokenParts.filter { it.isNotBlank() }.joinToString("，")
 
+    }
+
+    // The on-screen mask makes no sense when read aloud, so a null snatchAmount is put in words;
+    // any other amount is spoken as the same raw value that the row shows.
+    private fun spokenAmount(): String {
+        return if (snatchRecord.snatchAmount == null) {
+            "金额未公开"
+        } else {
+            "${snatchRecord.snatchAmount}元"
+        }
+    }
+
+    // Follows the luck badges: best luck counts in every game type, worst luck only in type 2.
+    // Anything else gives an empty part, which the summary leaves out.
+    private fun spokenLuck(): String {
+        return when {
+            snatchRecord.isLuck == 1 -> "手气最佳"
+            snatchRecord.isLuck == -1 && AppGlobals.globe.hbGameTypeId == 2 -> "手气最差"
+            else -> ""
+        }
     }
 
     override fun getLayout(): Int {
